A few parameter names in the dining table service say the wrong thing. The table-removal method calls its id a region id, and the native type save calls its type an order. Each needs a comment to warn readers. The names should say what is passed, so those warnings can go.

`removeDiningTable` takes a `long` named `regionId`, and its javadoc repeats that name. A two-line comment inside the method then explains that the value is really a table's rowID for `deleteDiningTable`. In the same way, the private native `addOrUpdateTableType` names its `TableType` parameter `order`, with a javadoc block whose only job is to say that it actually gets the type from `saveTableType`. In both places the comment exists only to correct a misleading name. A caller who reads only the signature of `removeDiningTable` could still pass a region id, especially next to `removeTableRegion`, which really does take one.

The simplest fix is to rename the parameters so they match what they carry. `removeDiningTable` gets `tableId`, which matches `queryDiningTableById(long tableId)`. The native gets `type`, which matches `saveTableType(TableType type)`. Then the explanatory comments can go. I prefer this to rewording the comments, because the names are what people see in the IDE and the comments would keep restating the names' error. Renaming is safe here. Java passes arguments by position, so callers such as the handler's `service.removeDiningTable(tableId)` still compile unchanged. JNI binds natives by class, method name and signature, never by parameter names, so the native symbol for `addOrUpdateTableType` stays the same.

I leave `deleteTableRegion(String, long ID)` alone. The comment in `removeTableRegion` refers to "the native ID argument", and that name is still accurate for a region id. The overload note on `queryDiningTable` stays too, because it describes something real rather than covering for a bad name.

Behaviour does not change. Before the rename, `removeDiningTable(42)` calls `deleteDiningTable(databasePath, 42)` and returns its code. After it, the same call makes the same native call with the same 42. `saveTableType(t)` still forwards `t` to `addOrUpdateTableType(databasePath, t)`. An existing test that removes a table by id and checks for 0 should pass as before. No new test is needed beyond confirming the native library still links.

@@ -108,13 +108,11 @@
     /**
      * 删除一个餐桌
      *
-     * @param regionId 餐桌id
+     * @param tableId 餐桌id
      * @return 错误码，0为正常，非0为错误
      */
-    public int removeDiningTable(long regionId) {
-        // Despite the parameter name, the value goes to deleteDiningTable as the rowID of a table,
-        // so pass a table id here.
-        return deleteDiningTable(databasePath, regionId);
+    public int removeDiningTable(long tableId) {
+        return deleteDiningTable(databasePath, tableId);
     }
 
     /**
@@ -156,10 +154,7 @@
 
     private native DiningTable[] queryDiningTable(String databasePath);
 
-    /**
-     * The TableType parameter is named order, but it receives the type passed to saveTableType.
-     */
-    private native int addOrUpdateTableType(String databasePath, TableType order);
+    private native int addOrUpdateTableType(String databasePath, TableType type);
 
     private native int deleteTableType(String databasePath, long rowID);
 
